The camera and storage permission check keeps its running result in presenter fields and resets them at the start of every request. If a second request starts before the first has finished, for example after a quick double tap, the two requests overwrite each other's state. A denial from one can be wiped out, so the screen is told to go ahead with the camera or gallery even though a permission was refused. The reverse also happens: one request can report another's denial. Each request should decide its outcome only from its own three permission results.

requestCameraAndStorage asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with requestEach. Each emitted Permission is folded into two instance fields. allGranted is cleared on any denial. permanentlyDenied is set when a permission is denied and no rationale is to be shown. A doOnComplete placed before the subscribe reads both fields once the stream completes. It then calls onStatus(status) or onPermissionDenied(permanentlyDenied). Both fields are set back to true and false at the top of every call, and the comments explain this is needed because the fields outlive a single request.

That reset is where the problem lies. The fields belong to the presenter, not to a request, so two requests that overlap share them. Call A runs with status 1 and emits CAMERA denied, which sets allGranted to false. Call B then starts with status 2 before A completes, and its reset sets allGranted back to true. When A's stream completes, its doOnComplete reads true and calls onStatus(1). The view then probably opens the camera for a request in which the camera was refused. The other order fails too. If B sees only grants but A's denial arrives after B's reset and before B completes, B reports onPermissionDenied even though all of B's own results were granted. Overlap most likely comes from the activities calling this from click handlers, where a quick second tap can start another request before the first one's prompts are answered.

The outcome of a request is a function of its own three Permission values and nothing else, so the state should live inside the request. requestEach emits one item per name and then completes, which is the same assumption the current doOnComplete relies on. That means toList can gather the three results into a single list for this call. The subscriber then works out allGranted and permanentlyDenied as local variables with the same two conditions as today and makes exactly one view callback. No field is shared, so there is nothing to reset and nothing another call can touch.

I also thought about keeping the fields and guarding them, for example with a request counter that drops stale completions. That would fix the overwrite but throw away the earlier request's answer. It also keeps the reset logic that caused the trouble in the first place. Another option is to use reduce into a small holder object, which gives the same result as toList but adds a type for no benefit. With only three items, toList plus a loop is the plainest form, and it keeps the two conditions visibly the same as before.

Behaviour for a single, non-overlapping request stays the same. If every permission is granted, allGranted stays true and onStatus(status) runs. If CAMERA is denied with a rationale available and the others are granted, allGranted becomes false and permanentlyDenied stays false, so onPermissionDenied(false) runs. If any denial has no rationale, the result is onPermissionDenied(true). The view callback still rereads getView() and skips the call when it is null. The pre-M branch still calls onStatus(status) directly. The subscription still goes to addSubscription, so disposing the presenter before the stream completes still means no callback, just as an unfinished doOnComplete never fired.

The timing of the callback barely changes. Before, doOnComplete ran when the upstream completed, after all three onNext calls. Now toList emits its single list on that same completion, and the subscriber acts on it straight away. Errors are handled as before: the subscribe has no error consumer, now or after the change, so I leave error handling alone because it belongs to a separate question.

The fields allGranted and permanentlyDenied go away together with their doc comments. They are private, so no other class can depend on them. The comments inside the method that describe the reset and the doOnComplete fold become false, so I rewrite them to describe collecting the results per call. The class header comment says the method keeps its outcome in two fields that it resets on each call, which will no longer be true, so that sentence needs rewriting too. Looping over the collected list in Java needs the Permission type, so I import com.tbruyelle.rxpermissions2.Permission next to the RxPermissions import. java.util.List is already imported, so the lambda parameter types resolve without any further change.

The cast to Disposable on the subscribe result stays. Single.subscribe with a Consumer already returns a Disposable, so the cast is redundant but harmless, and it matches how the rest of the class hands results to addSubscription.

A test should mock RxPermissions so that requestEach returns a separate PublishSubject for each call. It should start call A with status 1, emit a denied CAMERA on A, then start call B with status 2 and emit three grants on B and complete it. After that it should emit two grants on A and complete A. The view should get onStatus(2) for B and onPermissionDenied(false) for A. Today A's result would come out as onStatus(1). A second case should put a denial in B and grants only in A, and check that A still reports onStatus. A plain single-call test with one denial that has no rationale should keep giving onPermissionDenied(true).

Nothing that callers use changes. The method keeps its name, parameters and view callbacks, so the activities that call it keep working unchanged.

@@ -4,9 +4,9 @@
  * ErrorObserver whose onNext forwards the result to the attached MerchantView. Every subscription
  * is handed to addSubscription, and every callback rereads getView() and skips the call when it is
  * null, so results that arrive after the view is gone are dropped. The upload and both submissions
- * are also wrapped by applyLoading. requestCameraAndStorage keeps its running permission outcome
- * in two fields that it resets on each call, and searchAddressName zips two region lookups into
- * one address string.
+ * are also wrapped by applyLoading. requestCameraAndStorage works out each permission outcome from
+ * that call's own results, so overlapping calls cannot disturb one another, and searchAddressName
+ * zips two region lookups into one address string.
  */
 package app.presenter;
 
@@ -19,6 +19,7 @@
 import app.rx.RxResponseKt;
 import base.BasePresenter;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lorrenia.tes.model.bean.AddressBean;
 import com.lorrenia.tes.model.bean.ApplyInCheck;
@@ -50,16 +51,6 @@
 
     @NotNull
     private final ApiRepository httpHelper;
-    /**
-     * Cleared by any denied permission in requestCameraAndStorage and set back to true at the
-     * start of each call, because the field outlives a single request.
-     */
-    private boolean allGranted = true;
-    /**
-     * Set once a permission comes back denied with no rationale to show, reset to false on each
-     * call, and passed as-is to onPermissionDenied.
-     */
-    private boolean permanentlyDenied;
 
     @Inject
     public ApplyPresenter(@NotNull ApiRepository httpHelper) {
@@ -97,19 +88,29 @@
     }
 
     public void requestCameraAndStorage(final int status, @NotNull RxPermissions mRxPermissions) {
-        // Both flags are reset first, because otherwise they would still hold the previous call's
-        // outcome.
-        allGranted = true;
-        permanentlyDenied = false;
         // Runtime permission prompts exist only from API 23 (M). Below that, the else branch
         // reports the status straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestEach emits one Permission per name and then completes. The subscribe lambda
-            // folds each result into the two fields, and doOnComplete reads them after all three
-            // have arrived, so a completed request yields a single view callback.
+            // requestEach emits one Permission per name and then completes. toList gathers all
+            // three for this call alone, and the outcome is worked out from local state, so an
+            // overlapping call can neither reset nor read it. A completed request yields a single
+            // view callback.
             Disposable cd = (Disposable) mRxPermissions.requestEach(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .doOnComplete(() -> {
+                    .toList()
+                    .subscribe(permissions -> {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                            }
+                            // A denial with no rationale to show is recorded as permanent for the
+                            // onPermissionDenied callback.
+                            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
                         // All requested permissions are granted
                         if (allGranted) {
                             MerchantView view = getView();
@@ -120,16 +121,6 @@
                             MerchantView view = getView();
                             if (view != null)
                                 view.onPermissionDenied(permanentlyDenied);
-                        }
-                    })
-                    .subscribe(permission -> {
-                        if (!permission.granted) {
-                            allGranted = false;
-                        }
-                        // A denial with no rationale to show is recorded as permanent for the
-                        // onPermissionDenied callback.
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            permanentlyDenied = true;
                         }
                     });
             addSubscription(cd);
